The test driver can only tap: it sends a touch down, one frame, a release and one more frame. Two things the belt game needs to test cannot be done with it. A finger dragged across the screen never produces a move event. A touch held for longer than one frame can only be faked by reaching into the view from the test.

Tests need a held press that lasts a chosen number of frames and a straight-line drag made of move steps, each going through the real Android view and input path. Existing tap calls must behave exactly as they do now.

Today `tap` gets the view with `graphics.getView()` and takes `SystemClock.uptimeMillis()` as the gesture's downTime. It dispatches an `ACTION_DOWN` built with `MotionEvent.obtain`, calls `frame()`, dispatches an `ACTION_UP` with the same downTime and the later clock as event time, then calls `frame()` again. That is the only way input reaches the game. No `ACTION_MOVE` is ever sent, so `touchDragged` in the game's input processors cannot be exercised. A press longer than one frame is also impossible, because the up always follows a single `frame()`.

Tests already reach around the driver for input. They get `gdx.graphics.getView()` themselves, probably to dispatch events `tap` cannot make. Those gestures belong in the driver, next to the clock handling in `frame()`, so every gesture gets consistent timestamps and frame spacing.

I plan to add two public gestures, `press(x, y, frames)` and `drag(x0, y0, x1, y1, steps)`. `tap` then becomes `press(x, y, 1)`. A single press that takes a frame count reads more clearly than a separate long-press method with a fixed length. It also lets `tap` keep its exact sequence: down, one frame, up, one frame. The down and up still share one downTime, and the up still takes `SystemClock.uptimeMillis()` after the frame, so existing callers and the intro-skipping loop in the play helper get the same events as before.

I also want one private helper that builds and dispatches a single-pointer event: downTime, the current clock as event time, the action, the coordinates and meta state 0. For the down event, the current clock equals the downTime just read, so the down matches what `tap` builds now. This helper is where the `View` import stays in use. I could have let each method build its own events inline, as `tap` does. With three gestures that would repeat the same `obtain`/`dispatchTouchEvent` line seven times and invite a mismatched event time.

`drag` sends a down at (x0, y0), then `steps` moves evenly spaced along the line, the i-th at fraction i/steps. The last move therefore sits exactly on (x1, y1). It finishes with an up there. A frame follows every event. I do not pack several moves into one frame, because AndroidInput queues events and hands them over during `onDrawFrame`. Running a frame after each move should let the game see each intermediate position, with render() run in between, much as it would on a device.

Take the example `drag(100, 200, 300, 200, 4)`. It sends a down at (100, 200), then moves at x = 150, 200, 250, 300 with y staying at 200, then an up at (300, 200). That is six frames, so the Robolectric clock moves 96 ms. For `tap(240, 400)`, the current code and the new code both give a down, a frame, an up and a frame at (240, 400), for 32 ms in total. `press(240, 400, 30)` gives a down, thirty frames with the touch held, then an up and one frame: 31 frames, or 496 ms.

The edge cases are the counts. `press` with 0 frames would send down and up with no frame between them, so the game would never see the touch held. `drag` with 0 steps would skip the move loop entirely, so it would send only a down and an up with no move between them. Both methods therefore reject counts below 1 with an `IllegalArgumentException` naming the bad value, instead of sending a malformed gesture. A drag whose start and end are the same point is allowed. It still sends its moves, all at that point, which is harmless.

Apart from the methods themselves, the file header comment says that tap sends a down and then an up with a frame after each. That is no longer the whole story, so it has to describe all three gestures: a down, any moves, then an up, with at least one frame after each event. The `tap` comment about sharing the downTime moves into `press`, where that logic now lives. The constructor, `frame()` and the GL proxy do not change.

A test of the new driver should check that a drag over a widget reports `touchDragged` once per step, that the final position equals the end point, and that `press` with a count above 1 leaves the touch reported as down for that many frames before the release. It should also check that a tap still triggers the same listeners it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the libGDX Android renderer by hand. The constructor installs a GL20 proxy and reports a
- * surface size, frame advances Robolectric's main looper by 16 ms and draws one frame, and tap
- * sends a down and then an up MotionEvent through the graphics view, with a frame after each.
+ * surface size, frame advances Robolectric's main looper by 16 ms and draws one frame, and tap,
+ * press and drag send a down, any moves and then an up MotionEvent through the graphics view,
+ * with one frame or more after each.
  * Every GL call goes to the proxy handler gl, which answers with fixed values.
  */
 package com.norradex.crazybelts1;
@@ -49,13 +50,40 @@
 
   /** A tap in screen pixels (y down) through the Android view: MotionEvent -> AndroidInput -> InputProcessor. */
   public void tap(float x, float y) {
-    View view = graphics.getView();
+    press(x, y, 1);
+  }
+
+  /**
+   * A touch in screen pixels (y down) held for the given number of frames (at least 1), then
+   * released with one more frame after the release; press(x, y, 1) is a tap.
+   */
+  public void press(float x, float y, int frames) {
+    if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
     long down = SystemClock.uptimeMillis();
-    // Down and up share the same downTime as one gesture, and the frame between them lets the game
+    // Down and up share the same downTime as one gesture, and the frames between them let the game
     // see the touch held before it is released.
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    touch(down, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 0; i < frames; i++) frame();
+    touch(down, MotionEvent.ACTION_UP, x, y);
     frame();
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /**
+   * A drag in screen pixels (y down) from (x0, y0) to (x1, y1): a down at the start, then steps
+   * moves (at least 1) spaced evenly along the line with the last one on (x1, y1), then an up
+   * there. A frame follows every event, so the game sees each move before the next.
+   */
+  public void drag(float x0, float y0, float x1, float y1, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+    frame();
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+      frame();
+    }
+    touch(down, MotionEvent.ACTION_UP, x1, y1);
     frame();
   }
 
@@ -82,4 +110,10 @@
     if (r == String.class) return "";
     return null;
   }
+
+  /** One single-pointer event of the gesture that began at downTime, stamped with the current clock. */
+  private void touch(long downTime, int action, float x, float y) {
+    View view = graphics.getView();
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
 }
